The music list's count label only gives the total number of songs, so someone moving through a long list with the remote cannot tell how far along they are. The label should also show the highlighted song's place, and fall back to the plain total when nothing is highlighted.

The label is written once, when the widgets are bound, as "共" plus musicList.size() plus "首歌曲". After that, onItemSelected hands the new position to the adapter and redraws, but nothing passes it on to the label, and onNothingSelected is empty. The position is therefore already known at the right moment and simply never reaches the text. With 20 songs the label reads "共20首歌曲" whether the highlight is on the first row or the last.

I build the total once as a final local in initView and let the selection listener put the place in front of it. Selecting position 6 of 20 then gives "第7首/共20首歌曲", and position 0 gives "第1首/共20首歌曲"; the plus one is needed because list positions start at zero. When nothing is selected, the label returns to "共20首歌曲". I keep the existing wording as the tail, so the total still reads as it does today.

The alternative is to recompute musicList.size() inside the callbacks. I prefer the captured text because a selection callback can be delivered late, possibly while the view is being torn down, and the label should not depend on the state of the list at that point. The total belongs to the same binding pass that creates the adapter over musicList, so the two should agree. The place has to follow the highlight and not the playing song, since this listener only deals with selection and playback changes on a click.

An empty list has no row to select, so it keeps "共0首歌曲". With songs present, the list probably selects its first row on initial layout under D-pad use, so the place may show straight away. A test should pin the text for the first and last positions, and the return to the plain total through onNothingSelected. The longer text also still has to be checked against the label's width in the layout.

@@ -202,8 +202,10 @@
 		titleTextView = (TextView) view.findViewById(R.id.hospital_music_title);
 		titleTextView.setText(Name);
 		listCountView = (TextView) view.findViewById(R.id.hospital_music_count);
-		// The count label shows the number of songs that were parsed.
-		listCountView.setText("共" + musicList.size() + "首歌曲");
+		// The count label shows the number of songs that were parsed. The selection listener below
+		// puts the place of the highlighted song in front of it.
+		final String totalText = "共" + musicList.size() + "首歌曲";
+		listCountView.setText(totalText);
 
 		playModelView = (TextView) view.findViewById(R.id.hospital_music_play_model);
 		playIconView = (ImageView) view.findViewById(R.id.hospital_music_playicon);
@@ -223,13 +225,18 @@
 		mHospitalMusciAdapter = new HospitalMusciAdapter(ctx, musicList);
 		musicListView.setAdapter(mHospitalMusciAdapter);
 
-		// D-pad selection only moves the adapter's highlight; playback changes only on a click.
+		// D-pad selection only moves the adapter's highlight and the place shown in the count
+		// label; playback changes only on a click.
 		musicListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 				mHospitalMusciAdapter.setCurPosition(position);
 				mHospitalMusciAdapter.notifyDataSetChanged();
+				// Positions start at 0, while the label counts songs from 1.
+				listCountView.setText("第" + (position + 1) + "首/" + totalText);
 			}
 			public void onNothingSelected(AdapterView<?> user) {
+				// Without a highlighted song only the total is left to show.
+				listCountView.setText(totalText);
 			}
 		});
 
